The list, badge, title and footer composables rebuild objects on every recomposition even when nothing they depend on has changed. That covers the base modifier, the badge's rounded shape and clip, the list's padding and item arrangement, and a style block the title throws away after its first render. Badges probably repeat per row, so this garbage grows with scrolling, and fresh instances can hide from children that nothing changed. Repeated renders should reuse these values, and the list's spacing should still follow the theme. Appearance, behaviour and public signatures must stay the same.

Everything inside the shouldExecute branches runs again on each recomposition that is not skipped, so whatever gets constructed there is paid for each time. Several of those constructions have no varying input at all. Footer, ItemList and TitleText each call androidx.compose.foundation.layout.b.e with ModifierRoot.INSTANCE and 1.0f, and InfoBadge calls Shapes.rounded(24.0f) and then clips ModifierRoot.INSTANCE to the result. The arguments are constants, so the results should be interchangeable from one run to the next.

ItemList is a slightly different case. It reads AppTheme.current(composer).spacing.medium twice, makes a Padding from the first value, and makes a SpacedArrangement from the second together with a brand new ArrangementLambda(0). These do depend on something, namely the theme, so they cannot simply become constants. The new lambda matters beyond its own allocation: if SpacedArrangement compares its parts, which I have not checked, a different lambda instance probably makes two otherwise equal arrangements look unequal, and the list below then has a changed argument on every pass.

TitleText already keeps its StyleLambda in a remembered slot, but it creates the ContentLambda(6) that feeds it before looking at the slot. After the first render that object is garbage straight away. Moving the construction, along with the token read, inside the EMPTY check is enough. I prefer that to hoisting the whole style into a static, because the slot already does the job and the comment beside it stays true.

For the constant values I use private static fields: one base modifier shared by the three composables, one badge shape, and one clipped modifier for the badge. Remembering them in slots would also work, but it would cost a slot per call site and a read per run for something that never varies. The class already holds contentLambda as a static, so this fits. It relies on modifier chains and shapes being immutable, which is probably so given that ModifierRoot.INSTANCE is itself shared. The shape is declared before the clip that uses it, because static initialisers run in textual order.

For the list I keep one small holder, ListSpacing, in a remembered slot. It carries the spacing it was built from plus the padding and arrangement derived from it, and it is replaced when the slot is EMPTY or the stored spacing differs from the current one. I could have asked composer.changed about the float, but I only know that call with object arguments here and would rather not box a value or lean on an overload I have not confirmed. A plain field comparison needs just rememberedValue and updateRememberedValue, which this class already uses. One holder also takes one slot rather than two and guarantees that padding and gap always come from the same theme reading.

Take a medium spacing of 16.0f. At present two consecutive runs of ItemList produce two Padding objects with 16.0f on every side, two SpacedArrangement objects and two ArrangementLambda objects. With the holder, the first run finds EMPTY and builds one set, and the second compares 16.0f with 16.0f and hands back the same instances. If the theme then moves to 24.0f, the comparison fails, a new set is built with 24.0f and stored, and the list picks it up in that same run.

Slot order needs care. The holder's slot is read unconditionally, before the slot that holds the list content, so both reads happen in the same order on every executed pass. The cast to ListSpacing sits behind the EMPTY test, so the marker is never cast. InfoBadge still wraps the clipped modifier in clickable on each run, since that depends on the interaction state, the ripple and the click lambda; only the constant part underneath is shared.

A test should compose ItemList, force a recomposition under an unchanged theme and check that the padding and arrangement reaching the list are the same instances, then change the medium spacing and check that both carry the new value. For the badge and title, a rendering comparison is enough to pin down that clip, width and style are unaffected.

@@ -99,6 +99,28 @@
 public abstract class ComposeScreens {
     public static final ComposableBlock contentLambda = new ComposableBlock(253061895, new ContentLambda(4), false);
 
+    // These values depend on no parameter and no theme entry, so one instance serves every
+    // composition. BADGE_SHAPE has to stay above BADGE_CLIP, which is built from it.
+    private static final ModifierChain BASE_MODIFIER = androidx.compose.foundation.layout.b.e(ModifierRoot.INSTANCE, 1.0f);
+    private static final RoundedShape BADGE_SHAPE = Shapes.rounded(24.0f);
+    private static final ModifierChain BADGE_CLIP = ClipModifiers.clip(ModifierRoot.INSTANCE, BADGE_SHAPE);
+
+    /**
+     * Padding and item arrangement of ItemList, kept together with the spacing they were built
+     * from so that a recomposition can tell whether they still apply.
+     */
+    private static final class ListSpacing {
+        final float spacing;
+        final Padding padding;
+        final SpacedArrangement arrangement;
+
+        ListSpacing(float spacing) {
+            this.spacing = spacing;
+            this.padding = new Padding(spacing, spacing, spacing, spacing);
+            this.arrangement = new SpacedArrangement(spacing, true, new ArrangementLambda(0));
+        }
+    }
+
     public static final void Footer(Function1 onAction, ComposerHandle handle, int changed) {
         RuntimeComposer composer = (RuntimeComposer) handle;
         composer.startRestartGroup(1086133574);
@@ -107,7 +129,7 @@
         // and false is passed as the dirty flag.
         int flags = (composer.changedInstance(onAction) ? 4 : 2) | changed;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Panel.render(PanelShapes.DEFAULT, PanelColors.DEFAULT, androidx.compose.foundation.layout.b.e(ModifierRoot.INSTANCE, 1.0f), null, ComposableBlocks.remember(-104128197, true, new FooterLambda(23, onAction), composer), null, null, composer, 24960, 104);
+            Panel.render(PanelShapes.DEFAULT, PanelColors.DEFAULT, BASE_MODIFIER, null, ComposableBlocks.remember(-104128197, true, new FooterLambda(23, onAction), composer), null, null, composer, 24960, 104);
         } else {
             composer.skipToGroupEnd();
         }
@@ -129,13 +151,18 @@
         // both inputs are unchanged and nothing is forced. Example: new items with the same
         // callback give 4|16 = 20, 20 & 19 = 16, so true is passed as dirty.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            ModifierChain modifier = androidx.compose.foundation.layout.b.e(ModifierRoot.INSTANCE, 1.0f);
+            ModifierChain modifier = BASE_MODIFIER;
+            // The theme's medium spacing is used for all four sides of the padding and as the gap
+            // between items. Both objects are rebuilt only when that spacing changes.
             float spacing = AppTheme.current(composer).spacing.medium;
-            // The theme's medium spacing is used for all four sides of the padding and again,
-            // below, as the gap between items.
-            Padding padding = new Padding(spacing, spacing, spacing, spacing);
-            float itemSpacing = AppTheme.current(composer).spacing.medium;
-            SpacedArrangement arrangement = new SpacedArrangement(itemSpacing, true, new ArrangementLambda(0));
+            Object cachedSpacing = composer.rememberedValue();
+            if (cachedSpacing == ComposerConstants.EMPTY || ((ListSpacing) cachedSpacing).spacing != spacing) {
+                cachedSpacing = new ListSpacing(spacing);
+                composer.updateRememberedValue(cachedSpacing);
+            }
+            ListSpacing listSpacing = (ListSpacing) cachedSpacing;
+            Padding padding = listSpacing.padding;
+            SpacedArrangement arrangement = listSpacing.arrangement;
             // Rebuild the list content only when the items or the callback changed.
             int invalid = ((flags & 14) != 4 ? 0 : 1) | ((flags & 112) == 32 ? 1 : 0);
             Object content = composer.rememberedValue();
@@ -166,10 +193,9 @@
             // A stored InteractionState is reused; only when the slot holds the EMPTY marker is
             // one obtained through e_2.f.
             InteractionState interactions = (InteractionState) (cached == empty ? androidx.glance.appwidget.protobuf.e_2.f(composer) : cached);
-            RoundedShape shape = Shapes.rounded(24.0f);
             CardStyle style = CardStyles.DEFAULT;
             SpacingSpec padding = CardPaddings.DEFAULT;
-            ModifierChain modifier = ClipModifiers.clip(ModifierRoot.INSTANCE, shape);
+            ModifierChain modifier = BADGE_CLIP;
             androidx.compose.material.c_2 indication = Ripples.create(0.0f, 2, AppTheme.current(composer).colors.overlay.pressed, true);
             // The click lambda is rebuilt when the callback slot reads 32 or the item slot reads
             // 4, that is, when either input changed.
@@ -199,16 +225,16 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // flags & 14 passes only the title's own change bits on to title.text.
             String text = title.text(composer, flags & 14);
-            TextToken token = TextTokens.TITLE;
-            ContentLambda styleBlock = new ContentLambda(6);
             Object style = composer.rememberedValue();
             // This value has no input check, so the style built from TextTokens.TITLE is created
             // once and then kept in this slot.
             if (style == ComposerConstants.EMPTY) {
+                TextToken token = TextTokens.TITLE;
+                ContentLambda styleBlock = new ContentLambda(6);
                 style = new StyleLambda(token, styleBlock, 28);
                 composer.updateRememberedValue(style);
             }
-            TextBlock.render(text, (TextStyleSpec) style, TextColors.PRIMARY, androidx.compose.foundation.layout.b.e(ModifierRoot.INSTANCE, 1.0f), null, null, null, null, null, null, null, composer, 3072, 0, 2032);
+            TextBlock.render(text, (TextStyleSpec) style, TextColors.PRIMARY, BASE_MODIFIER, null, null, null, null, null, null, null, composer, 3072, 0, 2032);
         } else {
             composer.skipToGroupEnd();
         }
